The playlist detail screen opens the sign-in gate for every state it renders with `showSignInGate` set. If two such states arrive while the user is still at the gate, a second gate opens and `SignInGateOpened` is sent twice. Each gate also has its own completion, so dismissing both without signing in can go back twice and skip past the previous screen.

While a gate is open, further states asking for it should neither open another nor report one. Once it has finished, a later request must open it again. What happens after signing in or declining stays the same.

At present `render` treats `state.showSignInGate` as a command. Whenever the flag is true, it sends `SignInGateOpened` and calls `showSignInGate` on the host activity, without checking whether an earlier call is still waiting for the user. The comment above the condition admits this: two such states in a row open the gate twice. But a state in this design describes the whole screen, so a change to any other field, such as the upcoming tracks, can produce a new state that still carries the flag.

The duplicate does more harm than an extra window. Each call to `showSignInGate` passes its own completion lambda, and that lambda either calls `restartPresenter(this)` or `navigator.back()`. Take two states with `showSignInGate` true, and a user who then closes the gates without signing in. Under the present lines `SignInGateOpened` goes out twice, the host is asked for two gates, and if both complete, `navigator.back()` runs twice. The first call leaves the playlist, and the second acts on whatever screen lies beneath it. If the user signs in instead, the screen can be detached and reattached twice.

What is missing is any knowledge that a gate is already open, so I keep that in the fragment as `isSignInGateOpen`. `openSignInGate` returns early while it is true, and the completion sets it back to false. With the same two states, the first sends one intent and opens one gate, the second does nothing, and closing the gate calls `navigator.back()` once. If the two states are separated by a finished gate, both versions open it twice, which is right, because the second request is a new one.

A tempting alternative is to compare each state with the previous one and react only when the flag turns from false to true. That handles two identical requests in a row, but not a sequence of true, false, true while the first gate is still up. Such a sequence is plausible, because the presenter probably clears the flag when it receives `SignInGateOpened`. Tying the check to the gate's own lifetime covers both sequences. Relying on the presenter alone to clear the flag in time would leave the fragment dependent on how quickly the next state arrives.

The order inside `openSignInGate` matters. `intentSubject` is a plain subject, so a subscriber may react before `onNext` returns, and that reaction could render another state with the flag still set. I therefore set `isSignInGateOpen` before sending the intent, so a nested render stops at the early return. The intent still goes out before the host is asked to show the gate, as it does now.

The host is the other edge case. The present cast is safe, so an activity that is not an `ISignInActivity` shows nothing, although the intent is still sent. If I marked the gate as open there, no completion would ever clear the mark. I look up the host first and set `isSignInGateOpen` only when it exists, which leaves that case behaving as it does now, with an intent for each requesting state.

In `onSignInGateFinished` I clear the mark before acting on the result. `restartPresenter` detaches and attaches this same fragment, so the property survives the rebuild, and states rendered during the attach must be able to request a gate. I do not clear it when the view is destroyed, because the gate can outlive the view. This relies on the host running the completion on dismissal as well as on sign-in. The present branch for a user who is not signed in already assumes that, but the host implementations still have to be checked.

A test should use a fake host that records calls and holds the completion. Rendering two requesting states should give one call and one `SignInGateOpened`, and completing while signed out should go back once. A requesting state rendered after completion should open a second gate. A state with the flag false between two requests should not allow another gate while the first is open. The class comment and the comment in `render` also need to state the new rule.

@@ -3,8 +3,9 @@
  * presenter built from the fragment arguments. Toolbar and button taps are pushed into a subject
  * that the presenter reads as intents. Each state it emits is drawn by render, which touches views
  * only while a binding exists between onCreateView and onDestroyView. When a state asks for the
- * sign-in gate, the fragment reports it, shows the gate through the host activity, and then either
- * detaches and reattaches itself or goes back, depending on whether the user ended up signed in.
+ * sign-in gate and no gate is open yet, the fragment reports it, shows the gate through the host
+ * activity, and then either detaches and reattaches itself or goes back, depending on whether the
+ * user ended up signed in.
  */
 package com.global.playlists.views.detail
 
@@ -61,11 +62,42 @@
     private val tracklistAdapter = TracklistAdapter()
     private val signInUserModel by inject<SignInUserModel>()
     private val isSignedIn get() = signInUserModel.isSignedIn()
+    /**
+     * True from the moment the host activity is asked for the sign-in gate until that gate has
+     * finished. It follows the gate and not the view, so onDestroyView leaves it alone.
+     */
+    private var isSignInGateOpen = false
 
     /** Leaves this screen the way the system back button does. */
     private val navigator = object {
         fun back() {
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /** Reports and shows the sign-in gate, unless one is still waiting for the user. */
+    private fun openSignInGate() {
+        if (isSignInGateOpen) return
+
+        // Set before the intent is sent, because the presenter may answer it with another state
+        // at once. Without a host no gate is shown, so there would be nothing to reset it.
+        val gateHost = activity as? ISignInActivity
+        isSignInGateOpen = gateHost != null
+        intentSubject.onNext(PlaylistDetailIntent.SignInGateOpened)
+        gateHost?.showSignInGate(SignInGateOrigin.PLAYLISTS) { onSignInGateFinished() }
+    }
+
+    /**
+     * When signed in, the screen is rebuilt so loading starts over; otherwise the user leaves the
+     * screen.
+     */
+    private fun onSignInGateFinished() {
+        // Reset first, as the rebuilt screen may have to ask for the gate again.
+        isSignInGateOpen = false
+        if (isSignedIn) {
+            restartPresenter(this)
+        } else {
+            navigator.back()
         }
     }
 
@@ -151,20 +183,8 @@
             if (text != playlistDescription) text = playlistDescription
         }
 
-        // Each rendered state with this flag set sends SignInGateOpened and opens the gate again,
-        // so two such states in a row would open it twice.
-        if (state.showSignInGate) {
-            intentSubject.onNext(PlaylistDetailIntent.SignInGateOpened)
-            (activity as? ISignInActivity)?.showSignInGate(SignInGateOrigin.PLAYLISTS) {
-                // Checked after the gate finishes. When signed in, the screen is rebuilt so
-                // loading starts over; otherwise the user leaves the screen.
-                if (isSignedIn) {
-                    restartPresenter(this)
-                } else {
-                    navigator.back()
-                }
-            }
-        }
+        // Several states in a row may carry this flag; only one gate is open at a time.
+        if (state.showSignInGate) openSignInGate()
     }
 
     companion object {
